The money app intro screen handles its three links unevenly. When a device has a browser but no app store, the store button only shows a "no store" toast, even though the web download page could be opened instead. Tapping anywhere in the developer and permissions summary opens the privacy page, not just the address itself. When no browser exists, that tap silently does nothing. The store button should fall back to the download page. Only the privacy address should act as a link, and a failed privacy tap should show the same toast the download button shows.

The screen builds three ACTION_VIEW intents: one in download, one in store and one inside the anonymous click listener on tvTitle. Each repeats the same check with getPackageManager().queryIntentActivities(intent, 0).size() against zero before calling startActivity. What happens when nothing matches differs in each place. download shows "error: no web activity". store shows "未找到应用商店". The privacy listener has no else branch, so a failed tap gives no feedback at all.

The store path has the clearest gap. A phone with no market app installed still almost always has a browser. The web download page exists for exactly the case where the store route fails, but store never tries it. The user has to notice the toast, back out and press the other button. Since the activity already knows the download address, the store handler can try that page itself before giving up.

The summary text has a second problem. tvTitle holds four lines: the developer, the privacy address, a header for the permission list, and the storage permission entry. The OnClickListener sits on the whole TextView, so a tap on the developer name or the permission line opens the privacy page, which is not what the user meant to do. Nothing on screen marks the address as a link either, so the one line that does something looks like the rest.

I want one small private helper that takes an intent, runs the existing query check, starts the activity when a handler exists and returns whether it did. A second tiny helper builds the plain ACTION_VIEW intent for a URL. That gives every path the same safety check, and each caller decides what to do on failure. download shows its existing toast. store tries the web page next. The privacy link shows a toast. Returning a boolean keeps the fallback readable: first try, then second try, then the toast. Nested query checks would get hard to follow.

I considered wrapping startActivity in a catch for ActivityNotFoundException instead. The file already chose the query-first style, and it keeps a comment explaining why a zero-size result matters. So I keep that approach and move the comment into the helper, where it is still true.

For the fallback, store keeps building its market intent with FLAG_ACTIVITY_NEW_TASK as today, so the store listing still opens in its own task. If that intent has no handler, store builds the web intent for the download address and tries it. Only when that also fails does the toast appear, with the same "未找到应用商店" text as before. With no store and no browser, the user sees exactly what they see today. The toast now means "no way to get the app" rather than "no store". The wording still fits, because the store is the first thing the user asked for.

The three addresses become private static final constants. The privacy address appears twice in the current code, once in the displayed text and once in the intent, and the link span needs it a third time to find its position. One constant keeps all three in step. These constants are private, so no other code relies on their names. The public start, download and store methods keep their signatures. Every caller reaches this screen through start with a Context, and layout click handlers reach download and store with a View. None of that changes.

For the summary, I replace the whole-view OnClickListener with a SpannableString. A ClickableSpan covers only the privacy address, and LinkMovementMethod on tvTitle makes the span respond to taps. ClickableSpan draws the link colour and underline by default, so the address now looks tappable. The span's onClick calls a private method that goes through the helper and shows "error: no web activity" when no browser exists, the same message download uses for the same failure. ClickableSpan.onClick takes a NonNull View in the current SDK, so I import androidx.annotation.NonNull. AppCompat already brings that artifact in.

Here is a worked example. The string is built from the developer line of eleven characters, a newline, the six-character privacy label, and then the constant. indexOf on the constant therefore returns 18, and the span covers the 33 characters of the address, ending at offset 51. Today, a tap on offset 5, inside the developer name, opens the privacy page. After the change, that tap lands outside the span and does nothing. A tap at offset 30 opens the privacy page as before, if a browser exists.

A second example is a device with a browser and no market app. Today, pressing the store button queries the market intent, gets zero results and shows "未找到应用商店". After the change, the same press finds no market handler, builds the web intent for the download address, gets a browser match and opens the download page. No toast appears. On a device with a store app, the first helper call succeeds and the store opens exactly as it does today.

The privacy line is appended from the same constant that indexOf searches for, so the index cannot be -1 in practice. I still guard the setSpan call with a non-negative check. If someone later rewords the line so the address no longer appears verbatim, the text shows without a link instead of throwing IndexOutOfBoundsException from setSpan. LinkMovementMethod also makes the TextView consume touch events, which is fine here because tvTitle has no other listener left.

Two comments become false and need fixing. The file header says the privacy tap silently does nothing and describes only toasts on the download and store paths. It should now describe the store fallback and the link-only privacy address. The comment above the StringBuilder says tapping anywhere opens the privacy page, so it has to say that only the address is a link. The comment about the new-task flag stays with store, and the ActivityNotFoundException comment moves into the helper.

A test for this screen should use a package manager that resolves nothing for market URIs but resolves http. It should check that store starts an ACTION_VIEW intent whose data is the download address, and that no toast is shown. With nothing resolvable, it should check the "未找到应用商店" toast. For the summary, it should check that tvTitle's text is Spanned, with exactly one ClickableSpan spanning offsets 18 to 51. Invoking that span with no browser available should produce the "error: no web activity" toast. The test should also confirm that download still shows its toast and still starts the same intent as before.

@@ -2,8 +2,9 @@
  * Presents a second companion app with the same structure as the memory intro: a
  * translucent-status toolbar, a rounded cross-faded screenshot, a developer and privacy summary,
  * and handlers for a web download page and a store listing. Every intent it builds is first
- * checked with queryIntentActivities. The download and store paths show a toast when no handler
- * exists, and the privacy tap silently does nothing.
+ * checked with queryIntentActivities. The store path falls back to the web download page when no
+ * store app exists, and a toast appears only when no handler exists at all. Only the privacy
+ * address in the summary is a link, and a failed tap on it also shows a toast.
  */
 package com.eldaza.day.pay;
 
@@ -12,9 +13,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
 
@@ -30,6 +36,10 @@
 
 public class MoneyIntroActivity extends BaseActivity {
 
+    private static final String DOWNLOAD_URL = "http://app.example/money";
+    private static final String PRIVACY_URL = "https://app.example/money/privacy";
+    private static final String STORE_URI = "market://details?id=com.example.money";
+
     private ToolbarActionsBaseBinding binding;
 
     public static void start(Context context) {
@@ -42,28 +52,23 @@
      * app handles web links.
      */
     public void download(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        Uri content_url = Uri.parse("http://app.example/money");
-        intent.setData(content_url);
-        // A zero-size result means no activity can take the intent, and starting it would throw
-        // ActivityNotFoundException.
-        if (getPackageManager().queryIntentActivities(intent, 0).size() != 0) {
-            startActivity(intent);
-        } else {
+        if (!startIfHandled(webIntent(DOWNLOAD_URL))) {
             Toast.makeText(this, "error: no web activity", Toast.LENGTH_SHORT).show();
         }
     }
 
     public void store(View view) {
-        Uri uri = Uri.parse("market://details?id=com.example.money");
+        Uri uri = Uri.parse(STORE_URI);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         int flag = Intent.FLAG_ACTIVITY_NEW_TASK;
         // The new-task flag keeps the store listing in its own task, separate from this screen's
         // back stack.
         intent.addFlags(flag);
-        if (getPackageManager().queryIntentActivities(intent, 0).size() != 0) {
-            startActivity(intent);
-        } else {
+        if (startIfHandled(intent)) {
+            return;
+        }
+        // Without a store app, the web download page is the next best place to get the app.
+        if (!startIfHandled(webIntent(DOWNLOAD_URL))) {
             Toast.makeText(this, "未找到应用商店", Toast.LENGTH_SHORT).show();
         }
     }
@@ -104,28 +109,56 @@
         Glide.with(this).load(R.drawable.mo_screen1).transition(DrawableTransitionOptions.withCrossFade(options)).into(binding.ivLogo);
         ViewUtils.roundCorners(binding.ivLogo);
 
-        // The text is built as four newline-separated lines. Tapping anywhere on it opens the
-        // privacy page if a handler exists.
+        // The text is built as four newline-separated lines. Only the privacy address is a link;
+        // the rest of the text does not react to taps.
         StringBuilder builder = new StringBuilder();
         builder.append("开发者: 示例软件公司")
                 .append("\n")
-                .append("隐私政策: https://app.example/money/privacy")
+                .append("隐私政策: ").append(PRIVACY_URL)
                 .append("\n")
                 .append("权限收集清单：")
                 .append("\n")
                 .append("[存储权限]-用于设定自定义背景");
-        binding.tvTitle.setText(builder.toString());
-        binding.tvTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse("https://app.example/money/privacy");
-                intent.setData(content_url);
-                if (getPackageManager().queryIntentActivities(intent, 0).size() != 0) {
-                    startActivity(intent);
+        String text = builder.toString();
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(PRIVACY_URL);
+        if (start >= 0) {
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    openPrivacy();
                 }
-            }
-        });
+            }, start, start + PRIVACY_URL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        binding.tvTitle.setText(spannable);
+        binding.tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void openPrivacy() {
+        if (!startIfHandled(webIntent(PRIVACY_URL))) {
+            Toast.makeText(this, "error: no web activity", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Intent webIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri content_url = Uri.parse(url);
+        intent.setData(content_url);
+        return intent;
+    }
+
+    /**
+     * Starts the intent only if some activity can take it. Returns false when nothing handles it,
+     * so the caller can fall back or tell the user.
+     */
+    private boolean startIfHandled(Intent intent) {
+        // A zero-size result means no activity can take the intent, and starting it would throw
+        // ActivityNotFoundException.
+        if (getPackageManager().queryIntentActivities(intent, 0).size() == 0) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
     @Override
